The three failure helpers, throwFailure, forceFailure and raiseFailure, each carry their own copy of the same code. Each throws a checked exception only to catch it on the next line and wrap it. A change to the message or the wrapping has to be made three times, and one copy can easily drift. Please have the failure described in one place, without the throw-and-catch detour. All three must keep their names and still throw a RuntimeException whose cause is an Exception with the message Failed. An extra shared frame in the stack trace is acceptable.

The three helpers have identical bodies. Each opens a try block, throws Exception("Failed"), catches it immediately as Exception, and throws RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception thrown on the line above it. The control flow looks like error handling, but it handles nothing: it is a roundabout way of constructing one exception with another as its cause.

The duplication is the larger cost. The comment in throwFailure already has to say that forceFailure and raiseFailure do the same, which is a promise kept only by hand. If someone changes the message or the wrapper type in one body, the comment becomes false and the helpers disagree, with no compiler complaint. I want that agreement to come from the structure, so that there is one expression to read and one to change.

My plan is a private function, wrappedFailure, which returns RuntimeException(Exception("Failed")), and each of the three helpers becomes a single throw of its result. Returning the exception instead of throwing it inside the shared function keeps the throw keyword in each helper, so a reader sees at once that the helper does not return normally. A function of type Nothing that throws by itself would work as well, but then each helper body would be a plain call, and one would have to look elsewhere to learn that it never completes.

The other obvious route is to let forceFailure and raiseFailure call throwFailure. That removes the copies too, but it makes one of three equal helpers secretly the implementation of the others. A trace from raiseFailure would then pass through throwFailure, which is misleading for anyone reading it. A neutrally named private function avoids that, and it adds nothing to what other code in the module can reach.

Take a call to throwFailure(). Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from the cause's toString. Its cause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause relationship are identical. A call to raiseFailure() gives those same values before and after, and each call still builds a fresh pair of exceptions, so no trace is shared between calls.

The one observable difference is in the stack traces. Today both exceptions are created directly in the helper that was called, so that helper is the top frame. Afterwards both are created in wrappedFailure, so that function sits on top and the called helper comes right beneath it. The helper's name is still in the trace, so one can tell which of the three was used. Code that inspects the first frame would notice, but that is an unlikely thing to depend on, and it is probably not done anywhere. I would still do a quick search before merging.

The signatures stay as they are. The helpers remain internal and take no arguments, and with a block body and no declared type they still return Unit as far as callers are concerned. I deliberately do not tighten them to Nothing, since that could produce new unreachable-code warnings at call sites, and it is a separate decision. Two comments do need attention. The explanation of the wrapping belongs beside the shared function, and the header's statement that the helpers rethrow is no longer accurate once nothing is caught, so it should say that they throw an unchecked exception around a checked cause.

A test should call each of the three helpers and check that a RuntimeException comes out, that its cause is exactly an Exception and not some subclass, and that the cause's message is "Failed". Running the same assertions over all three is what pins down their agreement. I would not assert on the order of frames, because that would tie the test to the internal arrangement instead of to what the helpers promise.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows its own layout once the base onCreate has run. Its helpers keep
  * no state of their own. Five getters each return the current time as a new Date. The failure
- * helpers always rethrow as unchecked exceptions. checkClockSkew prints how the clock moved, and
- * two companion printers can run without an instance.
+ * helpers always throw an unchecked exception around a checked cause. checkClockSkew prints how the
+ * clock moved, and two companion printers can run without an instance.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -53,13 +53,16 @@
     }
 
     internal fun throwFailure() {
-        // Wrapping the checked Exception in a RuntimeException keeps Failed as the cause's
-        // message. forceFailure and raiseFailure do the same, so none of them returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that throwFailure, forceFailure and raiseFailure throw, so none of them
+     * returns normally. Wrapping the checked Exception in a RuntimeException keeps Failed as the
+     * cause's message. Every call builds a new pair of exceptions.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun getStartDate(): Date {
@@ -88,11 +91,7 @@
     }
 
     internal fun forceFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun getEndDate(): Date {
@@ -100,10 +99,6 @@
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 }
